Steering input for the Malyutka sends opposing directions together. If left and right (or up and down) are both held, for example when the keyboard binding and the keypad fallback are used at once, or when a player rolls from one key to the other, the server receives both as pressed. Whatever the server makes of that, the player does not get the direction they just chose. Opposing keys should resolve on the client in the usual "last pressed wins" way. Releasing the newer key should hand control back to the one still held. Two opposing keys pressed on the very same tick should cancel out. The packet format must stay as it is.

Today the client tick reads four booleans, one per direction. Each one comes from `pressed`, which accepts either the key mapping or, with no screen open, a fixed raw key code. The tick packs them into `mask` using bits 1, 2, 4 and 8 and sends `MalyutkaSteerPacket(left, right, up, down)` straight from those raw booleans. Nothing relates left to right or up to down. If both directions of an axis are down, the packet carries both as true. Holding left and right gives mask 3, and the server gets (true, true, false, false).

This happens easily. Each direction has two sources, so a player can be on a rebound mapping with one hand and the keypad with the other. Even on one keyboard, sliding from left to right without a clean release yields a few ticks with both down. The server probably either cancels the two or favours a fixed side. Neither follows the player's latest intent, and a guided missile is exactly where a mushy reversal hurts.

What I want is the input handling common in games: on each axis, the most recently pressed direction wins. When that key is released while the older one is still held, the older one takes over again. If both are pressed on the same tick there is no "most recent", so the axis goes neutral. That answer is deterministic and does not secretly favour one side.

To know which key is newer, I need the raw held mask from the previous riding tick, so I keep it in a new static field. `held & ~lastHeld` gives the keys freshly pressed this tick. The previous resolved mask is already in `lastSent`, which is -1 before the first riding tick, so I clamp it with `Math.max(lastSent, 0)`. A helper resolves one axis at a time. If at most one direction of the axis is held, it passes through. If both are held and exactly one of them is fresh, the fresh one wins. Otherwise the previous resolution on that axis is kept. The resolved mask is always a subset of the held mask, so when both keys are newly pressed together the previous resolution on that axis is necessarily 0 and the axis stays neutral. That falls out without a special case.

I considered simply cancelling opposing keys to neutral whenever both are held, which is a one-liner. But it makes rolling from one key to the other stall the missile for as long as the overlap lasts. That is the behaviour I want to avoid. I also considered favouring one fixed side. That is arbitrary and depends on the key layout. Tracking recency costs one extra int and a small helper.

The send logic below the mask stays untouched. Resolved booleans take over the names `left`, `right`, `up` and `down`, so the packet constructor call and the "send while input or on the first idle tick" rule work on the resolved mask. The release still follows because `lastSent` holds the resolved mask. One consequence: if two opposing keys are pressed together from idle, the resolved mask is 0 and nothing is sent, which is correct because nothing is steering. On dismount I reset the new held mask to 0 alongside `lastSent`. Keys still down when the next ride starts then count as fresh presses instead of inheriting stale history. The header comment and the `lastSent` doc need a word about resolution so they stay true.

Examples with values. Left is held (last sent 1), then right is pressed as well. The present lines send (true, true, false, false). The new lines see held 3, fresh 2 and previous 1, resolve the axis to 2, and send (false, true, false, false). Right is then released with left still down. Both versions produce mask 1, but in the new version that is the older key taking back over. In the other example, left and right both go down on one tick from idle. The present lines send mask 3. The new lines compute held 3, fresh 3 and previous 0, resolve to 0, and since `lastSent` is 0 they send nothing.

A test should pin these sequences tick by tick through the resolution helper: a lone key passes through; a newer opposing key overrides; releasing it falls back; a simultaneous press resolves to 0 and stays 0 while both remain held. It should also check that the two axes resolve independently, so holding left, right and up together still yields up.

@@ -1,7 +1,9 @@
 /*
  * Sends four-way steering input to the server from the client tick while the local player is
  * riding a vehicle. A direction counts as held if its key mapping is down or, with no screen open,
- * its fixed raw key is down. A packet goes out on every tick with input and on the first idle tick
+ * its fixed raw key is down. When both directions of an axis are held, the one pressed most
+ * recently wins and the other takes over again once it is released; two opposing keys pressed on
+ * the same tick cancel out. A packet goes out on every tick with input and on the first idle tick
  * after input, so the server also sees the release.
  */
 package com.cytalix.firecontrolcompat.client;
@@ -27,10 +29,12 @@
     private static final int PAD_UP = 328;
     private static final int PAD_DOWN = 322;
     /**
-     * Bit mask from the last tick; -1 means no riding tick has been seen yet, and it is never
-     * above 0, so no release packet follows.
+     * Resolved bit mask from the last tick; -1 means no riding tick has been seen yet, and it is
+     * never above 0, so no release packet follows.
      */
     private static int lastSent = -1;
+    /** Raw held mask from the last riding tick, before opposing directions are resolved. */
+    private static int lastHeld = 0;
 
     private VestalihyMalytkaSteerClient() {}
 
@@ -42,16 +46,25 @@
             // Resetting here keeps a dismount from leaving a stale positive mask that would send a
             // release packet on the next ride.
             lastSent = -1;
+            // Keys already down when the next ride starts then count as fresh presses.
+            lastHeld = 0;
             return;
         }
 
         long window = minecraft.getWindow().getWindow();
-        boolean left = pressed(Keybinds.CONTROL_LEFT, window, PAD_LEFT);
-        boolean right = pressed(Keybinds.CONTROL_RIGHT, window, PAD_RIGHT);
-        boolean up = pressed(Keybinds.CONTROL_UP, window, PAD_UP);
-        boolean down = pressed(Keybinds.CONTROL_DOWN, window, PAD_DOWN);
         // Left, right, up and down take bits 1, 2, 4 and 8, so holding left and up gives 5.
-        int mask = (left ? 1 : 0) | (right ? 2 : 0) | (up ? 4 : 0) | (down ? 8 : 0);
+        int held = (pressed(Keybinds.CONTROL_LEFT, window, PAD_LEFT) ? 1 : 0)
+                | (pressed(Keybinds.CONTROL_RIGHT, window, PAD_RIGHT) ? 2 : 0)
+                | (pressed(Keybinds.CONTROL_UP, window, PAD_UP) ? 4 : 0)
+                | (pressed(Keybinds.CONTROL_DOWN, window, PAD_DOWN) ? 8 : 0);
+        int fresh = held & ~lastHeld;
+        int previous = Math.max(lastSent, 0);
+        lastHeld = held;
+        int mask = resolveAxis(held, fresh, 1, 2, previous) | resolveAxis(held, fresh, 4, 8, previous);
+        boolean left = (mask & 1) != 0;
+        boolean right = (mask & 2) != 0;
+        boolean up = (mask & 4) != 0;
+        boolean down = (mask & 8) != 0;
         // Held left gives mask 1 and a send, the next idle tick has mask 0 with lastSent 1 and
         // sends all false, and later idle ticks send nothing.
         if (mask != 0 || lastSent > 0) {
@@ -67,4 +80,21 @@
         return bind.isDown()
                 || (Minecraft.getInstance().screen == null && InputConstants.isKeyDown(window, keyCode));
     }
+
+    /**
+     * Resolves one axis of the held mask: a lone direction passes through, and with both held the
+     * one pressed this tick wins, else the previous winner on this axis is kept (none if both were
+     * pressed together).
+     */
+    private static int resolveAxis(int held, int fresh, int first, int second, int previous) {
+        int axis = first | second;
+        if ((held & axis) != axis) {
+            return held & axis;
+        }
+        int freshOnAxis = fresh & axis;
+        if (freshOnAxis == first || freshOnAxis == second) {
+            return freshOnAxis;
+        }
+        return previous & axis;
+    }
 }
